The circle clock assumes every style ships matching upper and lower color palettes. When the two palettes differ in length, it can read past the end of the lower one. When a style has no colors at all, or only one side, a random pick or a tap divides by zero. A second palette setup also keeps a stale count or index from the first. The controller should only ever use complete upper/lower pairs. With no pair available it should stay hidden and ignore taps, and a smaller palette loaded later should not leave it pointing past the end.

The controller picks one index and reads the same slot from two parallel arrays, upperColors and lowerColors. The number of usable slots is colorCount. Today initResources sets colorCount from the upper array only, and only when that array is non-null. The existing comment already admits the gap: playAnimation then reads lowerColors with the same index. Nothing ties the lower array's length to colorCount. A palette with four upper colors and three lower colors gets colorCount 4. After four advances from -1 the index reaches 3, and lowerColors[3] throws ArrayIndexOutOfBoundsException in the middle of drawing.

The empty case is worse because it fails earlier and on more paths. If the clock info has no upper array, colorCount stays 0. If the array is empty, colorCount becomes 0. In setExtraData, with animation allowed and no usable preview, getColorIndex returns the initial -1. The random pick then computes (int) (Math.random() * 100000.0) % 0, which throws ArithmeticException. The tap path fails the same way. The container calls playAnimation(false, true), which reaches getNewIndex(0, -1) and evaluates (prevIndex + 1) % maxIndex with maxIndex 0. When animation is off, getColorIndex returns 0 without looking at colorCount. playAnimation then indexes upperColors[0] on a null or empty array.

There is a third, quieter problem. initResources assigns colorCount only inside "if (iArr != null)" and never touches currentIndex. Suppose the controller is initialized a second time, for example for another clock type, and the new style has no upper array. colorCount keeps the old value and draws run against the new arrays. If the new palette is smaller than the old currentIndex, a draw that does not advance ends up out of bounds. That happens when the fade-in listener passes advance false after a preview. getColorIndex returns the stale currentIndex unchanged, and both array reads go past the end.

I want one source of truth for how many pairs exist. It should be the number of complete pairs: the shorter of the two arrays, with a missing array counted as empty. I put this in a small static helper, countColorPairs, so the rule has a name and can be tested on its own without a Context or TypedArray. I also add an instance check, hasColorPairs, which simply asks whether colorCount is above zero. The guards in the drawing paths then read as the domain condition they are and do not repeat a bare comparison.

I considered padding the shorter array, for example by reusing its last color, instead of truncating. The code gives no hint of what a sensible filler would be. Inventing colors would produce pairs the style designer never chose, so I ignore the extra colors. I also considered validating inside playAnimation right before the array reads. That would leave getNewIndex and the random pick dividing by a count that does not match what can be drawn. Fixing the count at its source in initResources keeps every consumer consistent.

initResources will always assign colorCount, including 0, so a second call cannot inherit a stale value. When the two lengths differ it logs both through the same concatIntStringInt helper the file already uses for index logs, and then logs the resulting pair count. That gives a palette mistake a visible trace instead of silently shortening the rotation. If currentIndex is at or above the new pair count, it resets to -1. getNewIndex then restarts the rotation at 0, and setExtraData treats the index as not yet chosen and picks a random one. The condition "currentIndex >= pairCount" leaves -1 alone for any pair count, including 0.

getNewIndex gets an early return for maxIndex at or below zero. It logs that there are no colors and returns -1 instead of computing a modulo by zero. Returning -1 keeps currentIndex in the "nothing chosen" state the rest of the class already understands. The wrap-around comment stays true for every positive count, and the happy-path output is unchanged: with 3 colors, 2 still becomes 0 and -1 still becomes 0.

In setExtraData the random branch only runs when the count is positive. Otherwise it logs and leaves currentIndex at -1. isPreviewing stays false in that branch as before, so updateCircleVisibility receives true. The comment above the branch gains a sentence about the empty palette, since it now describes a case the old code crashed on.

playAnimation returns right after the attachment check when there is no pair. It logs and does not touch previewIndex, so a preview that arrives before colors are loaded is not consumed by a draw that never happened. This one check covers the tap path and both visibility paths. The forced call from updateCircleVisibility is covered too, because the same guard returns before getColorIndex is read. The animation queue is also left untouched. No CircleTransitionAnimator gets built for a draw that has nothing to show, so dequeueIfNecessary never sees a model whose circles are half-attached.

updateCircleVisibility needs the same decision before it chooses between drawing and fading. Without it, an allowed animation would fade the container in with a listener that then calls playAnimation. The guard there would return, leaving an empty faded-in container. So after the preview-blocked check, an empty palette sets the container INVISIBLE and returns, just as a blocked preview already does. The clock view wires container before it calls updateCircleVisibility, so container is set by then.

I leave getColorIndex alone. With animation off and no preview it still returns 0 even for an empty palette. That value flows into getExtraData under "circle_color_index", and changing what the bundle carries is not part of this task. The drawing paths no longer act on that 0 when there is nothing to draw, so it is harmless. Names and signatures the clock view, the tap container and the fade listener rely on stay as they are. Both helpers are additions.

Here are two concrete cases. With upper length 4, lower length 3, and currentIndex 2 after a few taps, a tap today gives getNewIndex(4, 2) = 3 and then lowerColors[3] throws. With the new rule colorCount is 3, getNewIndex(3, 2) = 0, and both arrays are read at slot 0. With an empty palette, animation allowed, and a bundle without "circle_color_index", setExtraData today reaches "% 0" and throws. With the new rule it logs "getRandomIndex: no colors", keeps currentIndex -1, and calls updateCircleVisibility(true), which hides the container. A later tap goes through playAnimation, logs "playAnimation: no colors" and returns.

For tests, countColorPairs should be pinned for equal lengths, unequal lengths in both directions, one null side, and both null. getNewIndex(0, -1) should return -1 instead of throwing. A controller initialized from an empty palette should survive setExtraData with an empty bundle and a playAnimation(true, true) call. A second initResources with a smaller palette should reset an out-of-range currentIndex to -1. The existing factory test, which previews index 1 and reads it back, keeps passing as long as its style has matching palettes of at least two colors.

@@ -36,8 +36,9 @@
 public final class CircleAnimationController extends AbsClockAnimationController implements Scalable {
     public FrameLayout container;
     /**
-     * The number of color pairs, taken from the upper array. It stays 0 until initResources finds
-     * colors.
+     * The number of complete color pairs, that is the length of the shorter of the upper and lower
+     * arrays. It stays 0 until initResources finds colors on both sides, and goes back to 0 when a
+     * later initResources finds none.
      */
     public int colorCount = 0;
     /**
@@ -88,6 +89,12 @@
 
     @Override
     public final int getNewIndex(int maxIndex, int prevIndex) {
+        // Without any color pair there is nothing to advance to, so -1 is returned and the index
+        // stays unchosen.
+        if (maxIndex <= 0) {
+            ClockLog.log("WatchfaceCircleAnimationController", "getNewIndex: no colors", LogLevel.IMPORTANT);
+            return -1;
+        }
         // The index wraps around. For example, with 3 colors, 2 becomes 0 and -1 becomes 0.
         int i3 = (prevIndex + 1) % maxIndex;
         ClockLog.log("WatchfaceCircleAnimationController", CommonUtils.concatIntStringInt("getNewIndex: ", i3, "/", maxIndex), LogLevel.IMPORTANT);
@@ -108,12 +115,17 @@
         ClockLog.log("WatchfaceCircleAnimationController", "setExtraData: " + this.previewIndex, LogLevel.IMPORTANT);
         // This is negative only when animation is allowed, the preview is not in range and no
         // index has been chosen yet. For example, with 4 pairs, a draw of 52347 gives 52347 % 4 =
-        // 3.
+        // 3. With no color pair at all nothing can be picked, so the index stays unchosen and
+        // updateCircleVisibility keeps the container hidden.
         if (getColorIndex() < 0) {
             int count = this.colorCount;
-            int randomIndex = (int) (Math.random() * 100000.0) % count;
-            ClockLog.log("WatchfaceCircleAnimationController", CommonUtils.concatIntStringInt("getRandomIndex: ", randomIndex, "/", count), LogLevel.IMPORTANT);
-            this.currentIndex = randomIndex;
+            if (count > 0) {
+                int randomIndex = (int) (Math.random() * 100000.0) % count;
+                ClockLog.log("WatchfaceCircleAnimationController", CommonUtils.concatIntStringInt("getRandomIndex: ", randomIndex, "/", count), LogLevel.IMPORTANT);
+                this.currentIndex = randomIndex;
+            } else {
+                ClockLog.log("WatchfaceCircleAnimationController", "getRandomIndex: no colors", LogLevel.IMPORTANT);
+            }
         } else {
             this.isPreviewing = true;
         }
@@ -150,6 +162,23 @@
             this.currentIndex = i3;
         }
         return this.currentIndex;
+    }
+
+    /**
+     * Returns how many complete upper/lower pairs the two arrays hold. A missing array counts as
+     * empty, so no pair is formed unless both sides have a color at the same index.
+     */
+    public static int countColorPairs(int[] upper, int[] lower) {
+        int upperLength = upper == null ? 0 : upper.length;
+        int lowerLength = lower == null ? 0 : lower.length;
+        return Math.min(upperLength, lowerLength);
+    }
+
+    /**
+     * Whether at least one complete color pair is available to draw.
+     */
+    public final boolean hasColorPairs() {
+        return this.colorCount > 0;
     }
 
     public final void initResources(Context context, Category category, int clockType, TypedArray typedArray) {
@@ -163,18 +192,35 @@
         this.lowerColors = clockInfoOrDefault.getCustomColorDuoLowerArray();
         // The circle size is read from attribute index 1, with 240 px as the default.
         this.circleSize = typedArray.getDimensionPixelSize(1, 240);
-        int[] iArr = this.upperColors;
-        // colorCount follows the upper array only, while playAnimation reads lowerColors with the
-        // same index.
-        if (iArr != null) {
-            this.colorCount = iArr.length;
-        }
+        int pairCount = countColorPairs(this.upperColors, this.lowerColors);
+        int upperLength = this.upperColors == null ? 0 : this.upperColors.length;
+        int lowerLength = this.lowerColors == null ? 0 : this.lowerColors.length;
+        // playAnimation reads both arrays with the same index, so only complete pairs are used and
+        // the extra colors of a longer array are ignored.
+        if (upperLength != lowerLength) {
+            ClockLog.log("WatchfaceCircleAnimationController", CommonUtils.concatIntStringInt("initResources: palette mismatch ", upperLength, "/", lowerLength), LogLevel.IMPORTANT);
+        }
+        // colorCount is always reassigned, so a palette without colors does not keep the count of
+        // an earlier one.
+        this.colorCount = pairCount;
+        // An index kept from an earlier, larger palette would point past the new one, so the
+        // rotation starts over.
+        if (this.currentIndex >= pairCount) {
+            this.currentIndex = -1;
+        }
+        ClockLog.log("WatchfaceCircleAnimationController", CommonUtils.concatInt("initResources: color pairs ", pairCount), LogLevel.IMPORTANT);
     }
 
     public final void playAnimation(boolean force, boolean advance) {
         // force draws even while detached. Otherwise nothing happens until the container is
         // attached.
         if (force || this.upperCircleContainer.isAttachedToWindow()) {
+            // Without a complete color pair there is nothing to draw. The preview is kept so that
+            // it is not used up by a draw that never happened.
+            if (!hasColorPairs()) {
+                ClockLog.log("WatchfaceCircleAnimationController", "playAnimation: no colors", LogLevel.IMPORTANT);
+                return;
+            }
             // A preview wins over advance, so the color does not move while a preview is set.
             if (this.previewIndex >= 0) {
                 ClockLog.log("WatchfaceCircleAnimationController", "getColorIndex: preview index " + this.previewIndex, LogLevel.IMPORTANT);
@@ -228,6 +274,12 @@
             container.setVisibility(View.INVISIBLE);
             return;
         }
+        // Without a complete color pair the container stays hidden instead of fading in empty.
+        if (!hasColorPairs()) {
+            ClockLog.log("WatchfaceCircleAnimationController", "updateCircleVisibility: no colors", LogLevel.IMPORTANT);
+            container.setVisibility(View.INVISIBLE);
+            return;
+        }
         if (!this.animationAllowed) {
             // With animation off, the circles are drawn at once. advance decides whether the color
             // advances.
